The Smar5000 port layout only comes out right when the number of TD/TU ports is even. Each port is placed by walking one shared point up, down and sideways. An odd count leaves that point on the upper row, so the four GH ports are drawn about 32 pixels too high and pressed against the last column. The same walk also moves the Point the caller passed in.

Every port's position should follow from its place in the block, so any count gives a clean layout. The caller's point should be left as it was. Even counts, including today's 24, must keep exactly the positions they have now.

Today `initPorts` places each port by walking a single cursor, and that cursor is the `startP` the caller hands in. In the TD/TU loop an even step places a `TDPort` at the cursor and calls `startP.translate(0, -32)`. An odd step places a `TUPort` there and calls `startP.translate(portWidth + 5, 32)`. After the loop the cursor is nudged by `translate(18,-3)`. The GH loop then repeats the same pattern with a column step of `portWidth + 32`. Every bound is the cursor position plus the group's own bound origin.

The walk only lands where the comments say if every column is completed. With an odd `txPortCount` the last step is an even one. That leaves the cursor 32 pixels up and still on the last column, and the GH shift then starts from the wrong place. With start (-4,22), width 35 and 23 ports, port 23 sits at (436,22) and the cursor ends at (436,-10). The GH block then begins at (454,-13), so ports 24 to 27 land at (454,-13), (454,-45), (521,-13) and (521,-45). The whole block is one row too high, and its first column starts only 18 pixels to the right of a 35-pixel-wide port, so it overlaps it. A second, quieter problem is that the caller's `Point` is changed as a side effect. For 24 ports it ends at (628,19).

The cause is the same in both cases: position is state carried from one port to the next instead of a function of the port's place in the block. So I want to compute each position directly. Port i of the TD/TU block goes to column i / 2 and row i % 2. The column adds `(i / 2) * (portWidth + 5)` to the start x, and the upper row subtracts 32 from the start y. The GH block gets its own origin. It starts from the column after the last TD/TU column, counting a half-filled column as a whole one, so the column count is `(txPortCount + 1) / 2`. The existing 18/-3 shift is applied from there, and the GH ports use the same column-and-row rule with a step of `portWidth + 32`. I read `startP.x` and `startP.y` into locals once and never translate the point, so the caller's point keeps its value.

I considered a smaller fix: after the TD/TU loop, check for an odd count and translate the cursor the rest of the way to a full column. That would mend the odd case, but it keeps the fragile walk and the mutation of the caller's point. It also adds a third special move on top of two that already have to be read together to know where anything lands. Computing positions from indices removes the ordering dependency altogether, and the comments can then describe a rule instead of a trace.

With the walk gone, the bound construction that appears twice can move into one private helper. It takes an offset and the port size and adds the group's bound origin exactly as the current code does. The result is `(float) (x + getBound().getX())`, where the int offset is widened to double before the cast, so the float values are bit-for-bit what `startP.getX() + getBound().getX()` gives today. It must be a plain private method, because `initPorts` is probably called from the `AbstractPortGroup` constructor before any instance fields of this class are initialised. For the same reason the magic numbers become `static final` int constants, which are compile-time constants and safe to use during super construction: 32 for the row offset, 5 and 32 for the two column gaps, 4 for the GH count, and 18 and -3 for the block shift.

For the default case nothing may move, so I checked 24 ports with start (-4,22) and width 35 under both versions. The current walk gives (-4,22), (-4,-10), (36,22), and so on. The new rule gives (-4 + 0, 22 - 0), (-4, 22 - 32) and (-4 + 40, 22), which is identical. The GH origin is -4 + 12 * 40 + 18 = 494 and 22 - 3 = 19. That puts ports 25 and 26 at (494,19) and (494,-13), and 27 and 28 at (561,19) and (561,-13), which matches the walk. Logical indices still rise by one per port in the same order, and the TD/TU/GH classes alternate exactly as before. For 23 ports the new code gives `txColumns` 12 and the same GH origin (494,19), so the block sits on the normal rows and keeps its usual gap from the last column.

One edge case is a negative or zero `txPortCount`. The current loop places nothing, and the GH block starts at start plus (18,-3). Without care, `(txPortCount + 1) / 2` would turn -3 into -1 and shift the block left. So I clamp the count with `Math.max(txPortCount, 0)` before dividing, which keeps the zero and negative behaviour exactly as it is.

For even counts, the one difference a caller can notice is that the passed `Point` is no longer moved. Smar5000Configuration builds its group through the `Smar5000PortGroup` constructor, most likely with a freshly created point. I still need to check that neither it nor `AbstractPortGroup` reads the point after `initPorts` and relies on the end position. I expect neither does, since that end value (628,19) has no meaning in the layout. The file header comment stays true. The two loop comments are rewritten to state the rule, to keep the worked examples that still hold, and to note that the point is left untouched.

A test should build the group with 24 ports, start (-4,22), width 35 and a zero group origin, and assert the bounds of ports 1, 2, 3, 24, 25 and 28. Those are (-4,22), (-4,-10), (36,22), (436,-10), (494,19) and (561,-13). It should do the same for 23 ports and expect ports 24 to 27 at (494,19), (494,-13), (561,19) and (561,-13). It should also assert that the start point still equals (-4,22) after construction, and that a count of 0 puts the first GH port at (14,19).

@@ -14,6 +14,18 @@
 import java.awt.geom.Rectangle2D;
 
 public class Smar5000PortGroup extends AbstractPortGroup {
+	/** Vertical distance from the lower to the upper port of a column. */
+	private static final int ROW_OFFSET = 32;
+	/** Horizontal gap between two TDPort/TUPort columns. */
+	private static final int TX_COLUMN_GAP = 5;
+	/** Horizontal gap between the two GHPort columns. */
+	private static final int GH_COLUMN_GAP = 32;
+	/** Number of GHPort items that follow the TDPort/TUPort block. */
+	private static final int GH_PORT_COUNT = 4;
+	/** Offset from the column after the last TDPort/TUPort column to the first GHPort. */
+	private static final int GH_BLOCK_DX = 18;
+	private static final int GH_BLOCK_DY = -3;
+	
 	public Smar5000PortGroup(String name, int txPortCount, int portWidth,
 	        int portHeight, int logicalFirstIndex, Point startP) {
 	    super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
@@ -22,16 +34,17 @@
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 	                      int logicalFirstIndex, Point startP) {
-	    // Even steps place a TDPort at the current point and move 32 up. Odd steps place a TUPort
-	    // 32 pixels higher, then move back down and portWidth+5 right. With start (-4,22) and
-	    // width 35, port 1 is at (-4,22), port 2 at (-4,-10) and port 3 at (36,22).
+	    // Each port's place follows from its position in the block: item i goes to column i / 2,
+	    // even items (TDPort) on the lower row and odd items (TUPort) 32 pixels higher. Columns
+	    // are portWidth+5 apart. With start (-4,22) and width 35, port 1 is at (-4,22), port 2
+	    // at (-4,-10) and port 3 at (36,22). The passed point itself is left untouched.
+	    int baseX = startP.x;
+	    int baseY = startP.y;
 	    for (int i = 0; i < txPortCount; i++) {
-	        Rectangle2D bound = new
-	        Rectangle2D.Float
-	        ((float) (startP.getX() + getBound().getX()),
-	         (float) (startP.getY() + getBound().getY()),
-	         portWidth,
-	         portHeight);
+	        Rectangle2D bound = createBound(
+	                baseX + (i / 2) * (portWidth + TX_COLUMN_GAP),
+	                baseY - (i % 2) * ROW_OFFSET,
+	                portWidth, portHeight);
 	
 	        //port top
 	        if (i % 2 == 0) {
@@ -40,7 +53,6 @@
 	            addPort(port, logicalFirstIndex);
 	
 	            logicalFirstIndex++;
-	            startP.translate(0, -32);
 	        }
 	
 	        //port bottom
@@ -50,21 +62,21 @@
 	            addPort(port, logicalFirstIndex);
 	
 	            logicalFirstIndex++;
-	            startP.translate(portWidth + 5, 32);
 	        }
 	    }
 	    
-	    // After 24 ports, twelve 40-pixel columns leave the point at (476,22). This shift moves it
-	    // to (494,19), so GHPort 25 and 26 share x 494, and 27 and 28 sit portWidth+32 further
-	    // right at x 561.
-	    startP.translate(18,-3);
-	    for (int i = 0; i < 4; i++) {
-	        Rectangle2D bound = new
-	        Rectangle2D.Float
-	        ((float) (startP.getX() + getBound().getX()),
-	         (float) (startP.getY() + getBound().getY()),
-	         portWidth,
-	         portHeight);
+	    // The GHPort block starts 18 right and 3 up from where the next TDPort/TUPort column
+	    // would stand. Half-filled columns count, so an odd txPortCount does not push the block
+	    // up or onto the last column. With start (-4,22) and 24 ports (twelve 40-pixel columns)
+	    // GHPort 25 and 26 share x 494, and 27 and 28 sit portWidth+32 further right at x 561.
+	    int txColumns = (Math.max(txPortCount, 0) + 1) / 2;
+	    int ghX = baseX + txColumns * (portWidth + TX_COLUMN_GAP) + GH_BLOCK_DX;
+	    int ghY = baseY + GH_BLOCK_DY;
+	    for (int i = 0; i < GH_PORT_COUNT; i++) {
+	        Rectangle2D bound = createBound(
+	                ghX + (i / 2) * (portWidth + GH_COLUMN_GAP),
+	                ghY - (i % 2) * ROW_OFFSET,
+	                portWidth, portHeight);
 	
 	        //port top
 	        if (i % 2 == 0) {
@@ -73,7 +85,6 @@
 	            addPort(port, logicalFirstIndex);
 	
 	            logicalFirstIndex++;
-	            startP.translate(0, -32);
 	        }
 	
 	        //port bottom
@@ -83,8 +94,18 @@
 	            addPort(port, logicalFirstIndex);
 	
 	            logicalFirstIndex++;
-	            startP.translate(portWidth + 32, 32);
 	        }
 	    }
 	}
+	
+	/**
+	 * Builds a port bound at the given offset from the group's own bound origin.
+	 */
+	private Rectangle2D createBound(int x, int y, int portWidth, int portHeight) {
+	    return new Rectangle2D.Float(
+	            (float) (x + getBound().getX()),
+	            (float) (y + getBound().getY()),
+	            portWidth,
+	            portHeight);
+	}
 }
